The recording sort popup gives no sign of which sort order is active, and it treats picking that same order as a change. Reselecting it rewrites the stored setting and fires the sort callback, so the caller re-sorts a list that is already in that order. When the list is taller than the popup, the active option can also sit out of view.

Callers that know the current order should be able to pass it in. The popup should then scroll to that row, and reselecting it should just close the popup. Callers that pass nothing should see exactly today's behaviour.

Today the popup builds one type-3 row for each entry of the recording_sort_item array. The rows follow the array order, so a row's position is the sort index. The click listener does three things. When `mCallback` is non-null, it writes `position` into `Settings.Global.RecordingsSortOrder` and calls `onPopupDismiss(PopupDismissType.RECORDINGS_SORT, position)`. Then it always calls `dismiss()`. Nothing in the popup knows which order is active, so every click counts as a new choice, including a click on the order already in use. The popup also opens at the top of the list, with no reference to the current choice.

The root cause is that the popup has no input describing the current state. I could try to read the current value back from the setting inside the popup. The only use of that setting in these lines is `setValue`, though, and I would rather not depend on an accessor I have not confirmed. Passing the value in is also more honest. The caller decides what "current" means, and it is probably the one that keeps the list sorted. So I am adding a second constructor that takes the current order as an int. The existing one-argument constructor delegates to it with a public `NO_CURRENT_ORDER` constant of -1. The call `new RecordingSortPopup(activity)` in RecordingDialogPopup keeps compiling and keeps its behaviour.

One ordering detail matters here. `initRecycler()` runs from the constructor, and the click listener it installs reads the current order. The new constructor therefore has to assign `mCurrentOrder` after `super(context)` and before `initRecycler()`. A final field assigned there fits that cleanly. Strictly, the listener runs later anyway, but the scroll code also needs the value inside `initRecycler`.

The scroll part is small. After the adapter is set, if the current order lies within `0` and `items.length - 1`, I call `manager.scrollToPosition(mCurrentOrder)` on the LinearLayoutManager that is already local. Any index outside that range, including -1, is treated as unknown and nothing scrolls. A stale or corrupted stored index therefore cannot cause an out-of-range scroll. It also cannot match a real row, because positions are always within the array.

For the click, I add an early branch before the existing callback check. If `position == mCurrentOrder`, the popup dismisses and returns. It does not write the setting or report to the callback. I considered still reporting the click with a different dismiss type, but that would change the protocol callers switch on. The task only asks that a no-op pick stay a no-op, so a plain dismiss is the smallest visible difference. Every other position goes through the existing branch unchanged: the setting is still written before the callback, and both still happen before `dismiss()`. The comment there still holds for those rows, so I only add a comment for the new branch. The header comment, however, says every click stores the index when a callback is set. That is no longer true for the current row, so I extend it.

Here are two examples. Suppose a caller passes current order 1 and a callback is set. Today, clicking the second string gives `setValue(1)`, then `onPopupDismiss(RECORDINGS_SORT, 1)`, then `dismiss()`. With the new lines it gives only `dismiss()`. Clicking the first string gives `setValue(0)`, the callback with 0, and dismiss, both before and after the change. With the one-argument constructor the current order is -1, so no position matches and every click behaves exactly as today.

A callback-less popup also keeps its behaviour. Today it only dismisses on any click, and it still does. The new branch makes no difference there, because both paths end in `dismiss()` without writing the setting.

A test should pin down several things. With the new constructor and current order 1, clicking position 1 must leave the setting untouched and never invoke the callback, yet still dismiss. Clicking position 0 must write 0 and report `RECORDINGS_SORT` with 0. With the old constructor, clicking any position must report that position. Passing an out-of-range value such as 99 must not throw while building the list and must leave every click reported. The layout manager's scroll target can be checked for an in-range value such as 2, if the item array has at least three entries.

@@ -4,6 +4,9 @@
  * RecordingsSortOrder setting and reports RECORDINGS_SORT with that index, but only if a callback
  * is set. Either way it then dismisses. The callback is read at click time, so setCallback may be
  * called after construction, as RecordingDialogPopup does.
+ * A caller may also pass the sort order now in use. That row is scrolled into view, and clicking
+ * it again only dismisses, without writing the setting or reporting. The one-argument constructor
+ * passes NO_CURRENT_ORDER, so every click is handled as before.
  */
 package com.evmero.eyetv.view.popup;
 
@@ -25,8 +28,22 @@
 
 public class RecordingSortPopup extends BasePopup {
 
+    /** Marks that the order in use is unknown, so every click is saved and reported. */
+    public static final int NO_CURRENT_ORDER = -1;
+
+    private final int mCurrentOrder;
+
     public RecordingSortPopup(Context context) {
+        this(context, NO_CURRENT_ORDER);
+    }
+
+    /**
+     * @param currentOrder index into recording_sort_item of the order now in use, or
+     *                     NO_CURRENT_ORDER when it is unknown
+     */
+    public RecordingSortPopup(Context context, int currentOrder) {
         super(context);
+        mCurrentOrder = currentOrder;
         initRecycler();
     }
 
@@ -49,10 +66,20 @@
 
         RecordingSortRecyclerAdapter channelsRecyclerAdapter = new RecordingSortRecyclerAdapter(data);
         rvRecordings.setAdapter(channelsRecyclerAdapter);
+        // Bring the order in use into view. An index outside the array is treated as unknown.
+        if (mCurrentOrder >= 0 && mCurrentOrder < items.length) {
+            manager.scrollToPosition(mCurrentOrder);
+        }
 
         channelsRecyclerAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(final BaseQuickAdapter adapter1, View view, int position) {
+                // Picking the order already in use changes nothing, so just close without saving
+                // or reporting.
+                if (position == mCurrentOrder) {
+                    dismiss();
+                    return;
+                }
                 // The order is saved only when a callback is set, but the popup closes either way.
                 // The callback gets code RECORDINGS_SORT and the index.
                 if (mCallback != null) {
